A favourites folder says it can be parcelled, but it writes none of its data, and the lint warning about this is switched off. A folder passed to another screen or kept in saved state therefore loses its id, name, program ids, pictures and program details once the system really parcels it. We want a folder to come back from a parcel complete, including its local playing and selected state, with absent lists still absent rather than empty. The JSON exchanged with the server and the way folders are built today must not change.

The parcel support in this class is only a shell. `writeToParcel` has an empty body, so whatever the folder holds, nothing goes into the `Parcel`. The class also carries `@SuppressLint("ParcelCreator")`, which silences exactly the check that would point out that no `CREATOR` is declared here. So the type passes for parcelable while it has neither a writing half nor a reading half of its own.

This is easy to miss because a bundle handed around inside one live process usually keeps the object reference and never flattens it. The gap opens when the system really writes the bundle out, for example when it saves state and later recreates the process. At that point there is nothing to restore from. `CollectDetailFragment` reads `program_id!!` and the folder name from such a bean. The bean probably reaches that screen through arguments, so an empty or failed restore would hurt there first, though how it travels still has to be checked.

Take a folder with id "12", name "Legs", `program_id` of ["7", "9"], a null `piclist` and `isPlaying` true. Under the present lines `writeToParcel` leaves the parcel exactly as it was. Reading back either fails for want of a `CREATOR` or, if the base class happens to supply one, cannot recover any of those values. With the new code the parcel holds both strings, the two ids, a null marker for the pictures, a byte 1 for playing, a byte 0 for selected and the details. The restored folder has id "12", name "Legs", the same two ids, a null `piclist` and `isPlaying` true.

For the two strings and the two string lists I use the plain `Parcel` calls. `writeString` and `writeStringList` both accept null, and `readString` and `createStringArrayList` give null back. That matters because the pictures list may legitimately be null, and a restored folder should not turn "absent" into "empty". An empty `program_id` likewise comes back as an empty list, so a caller asking for its size still gets 0.

The nested `program_detail` list needs more thought. The obvious call is `writeTypedList`, but that relies on the program bean having a complete parcel implementation of its own. Given the state of this class, I would not assume so; if its writing method were just as empty, the details would come back as blank objects, with no error to show for it. What I can rely on is JSON, because the folder's own mapper already reads and writes these nested details. So I turn the list into a JSON string with `LoganSquare.serialize` and rebuild it with `LoganSquare.parseList`.

A pleasant side effect is that only strings and bytes end up in the parcel. No class loader has to be passed when the folder is read, and `describeContents` can go on returning 0, since there is still no file descriptor involved. The limit is that anything the program bean keeps outside its JSON is not carried. If it has local flags like the ones here, they probably reset on restore, and I accept that for nested details.

I also consider pushing the whole folder through JSON instead of field by field. It would be shorter, but the mapper skips `isPlaying` and `isSelect`, as the header comment says, so those two would need separate handling anyway. Making the mapper aware of them is worse, because they would then leak into requests, and the field comments say they are not for HTTP. Writing each field explicitly keeps the wire format out of this entirely.

Reading happens in a constructor that takes a `Parcel`, and declaring it removes the implicit no-argument constructor. That one has to be spelled out, because `Popup_CollectProgramToFolder` calls `new CollectFolderBean()` and the generated mapper creates folders the same way. It stays public and empty, so a new folder starts as it does now. The reading constructor is protected, since only the creator has a reason to call it.

The JSON helpers can raise `IOException`, which `writeToParcel` is not allowed to declare. Swallowing it and storing null would bring back the silent loss I am trying to remove, so I rethrow it as `BadParcelableException`, the platform's own unchecked exception for this situation. Serialising to a string in memory should hardly ever fail, so in practice this guards against a malformed string on the reading side. A null details list skips JSON altogether and stays null, while an empty one travels as "[]" and comes back empty.

Order is the fragile part of any parcel code: a `Parcel` has no field names, so a swapped pair of reads yields wrong values without complaint. I keep the reads in the same sequence as the writes and say so beside the constructor. The lint suppression goes, because with a real `CREATOR` in place the check is useful again. The header comment also needs a sentence, since it speaks of flags resetting on JSON parsing and a reader should know that a parcel behaves differently.

One cost deserves attention. Folders now take up real space in a bundle, and a folder with very many detailed programs produces a long string, while binder transactions have a size limit. I still prefer carrying the details to dropping them quietly, but a screen that passes many large folders at once should be checked. Whether the base class has state of its own that belongs in the parcel also remains to be checked; the current override does not call up to it, and I leave that as it is.

A test should write a fully populated folder to a parcel, rewind with `setDataPosition(0)`, read it through the creator and compare each field, with the two flags set to different values so that a swap shows up. A second case should use a fresh folder, where every string and list must return as null and both flags as false. A third should cover empty lists, and it is worth writing two folders back to back to prove that each read consumes exactly what its write produced. Finally, a JSON round trip should confirm that the flags still stay out of the mapper's output.

@@ -4,21 +4,38 @@
  * CollectFolderBean$$JsonObjectMapper. Two boolean flags, isPlaying and isSelect, track local
  * state. The mapper neither reads nor writes these flags, so every parsed folder starts with both
  * false.
+ *
+ * A Parcel, in contrast, carries every field, the two flags included. The nested program details
+ * travel inside it as a JSON string, so they keep exactly what their own JSON mapper covers.
  */
 package com.ralnozo.core.bean.program;
 
-import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.ralnozo.core.base.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CollectFolderBean extends BaseModel {
     public static final String CREATE_FOLDER_ID = "-100";
+
+    public static final Parcelable.Creator<CollectFolderBean> CREATOR = new Parcelable.Creator<CollectFolderBean>() {
+        @Override
+        public CollectFolderBean createFromParcel(Parcel source) {
+            return new CollectFolderBean(source);
+        }
+
+        @Override
+        public CollectFolderBean[] newArray(int size) {
+            return new CollectFolderBean[size];
+        }
+    };
 
     private String favorites_folder_id;
     private String favorites_folder_name;
@@ -27,6 +44,20 @@
     private boolean isPlaying;//不用于http请求,判断本地是否处于播放状态
     private boolean isSelect;//不用于http请求
     private List<CollectProgramBean> program_detail;
+
+    public CollectFolderBean() {
+    }
+
+    // Reads the fields in exactly the order in which writeToParcel writes them.
+    protected CollectFolderBean(Parcel in) {
+        favorites_folder_id = in.readString();
+        favorites_folder_name = in.readString();
+        program_id = in.createStringArrayList();
+        piclist = in.createStringArrayList();
+        isPlaying = in.readByte() != 0;
+        isSelect = in.readByte() != 0;
+        program_detail = programDetailFromJson(in.readString());
+    }
 
 
     public String getFavorites_folder_id() {
@@ -105,6 +136,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(favorites_folder_id);
+        dest.writeString(favorites_folder_name);
+        dest.writeStringList(program_id);
+        dest.writeStringList(piclist);
+        dest.writeByte((byte) (isPlaying ? 1 : 0));
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(programDetailToJson(program_detail));
+    }
+
+    private static String programDetailToJson(List<CollectProgramBean> details) {
+        if (details == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.serialize(details, CollectProgramBean.class);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    private static List<CollectProgramBean> programDetailFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parseList(json, CollectProgramBean.class);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
 }
